Tutorial slides can carry an image, backgrounds, a title and a description, but there is no way to say what colour the title and description text should be. Once a slide sits on a white or a dark background, the text needs a matching colour, and today that choice cannot be recorded per slide. Each slide should be able to carry an optional text colour resource, with 0 meaning "use the screen's default". It must be settable together with any of the existing ways of building a slide. Slides already built or serialized must behave exactly as now.

The class is a plain holder of resource ids for one slide: `imagem`, `backgroundImage`, `backgroundLinear`, `titulo`, `descricao`, plus the `primeiraTela` flag. Every constructor fills a different subset and the rest stay 0 or false. Consumers already treat 0 as "not set". The fragment that renders a slide only sets the title when `getTitulo() != 0`, and it handles the description and image the same way. What the model cannot express is how the title and description text should be coloured. Some slides pass `R.color.norlevik_branco` as their background, so a white background is a real case in this program. Text that reads fine on a dark slide would disappear on that one. The model has nowhere to put that information, so whatever colour the layout hard-codes applies to every slide.

I want one more int field, `corTexto`, holding a colour resource id. It follows the same convention as its siblings: 0 means no colour was chosen and the screen keeps its default. That way no existing constructor needs to touch it, and every slide built today ends up with `corTexto == 0`. That is exactly "behave as now". I also add `temCorTexto()`, which returns `corTexto != 0`, so the renderer can write the same kind of guard it already writes for title and description without repeating the magic zero.

The harder question is how callers set it. The obvious move is another constructor, but the constructor list is already a minefield of positional ints. `(int, int)` means image then background image. `(int, int, int)` means linear background, image, background image. The comment on that constructor itself warns that swapped arguments still compile. A four-argument `(int titulo, int descricao, boolean primeiraTela, int corTexto)` would sit next to the existing `(int image, int titulo, int descricao, boolean primeiraTela)`. Both have four parameters with an int/boolean mix, and a misplaced boolean would silently select the other one. I avoid that.

I add exactly one constructor: `(int image, int titulo, int descricao, boolean primeiraTela, int corTexto)`. It is the only five-parameter form, so overload resolution cannot confuse it with anything. It is also the case where text colour matters most: a slide with both an image and text. It delegates to the four-argument constructor and then calls `setCorTexto`. That keeps the pattern the existing comment describes, where title and description go through their setters so later setter logic also runs.

For every other shape, such as image plus background image, or title and description alone, I add a chaining method `comCorTexto(int)`. It calls the setter and returns `this`. The slide lists are built as `images.add(new ItemTutorial(...))` in a single expression. A void setter would force each colored slide into a temporary variable, while the chaining method keeps one line per slide. For example, `new ItemTutorial(R.drawable.tutorial_norlevik_android_01, R.color.norlevik_branco).comCorTexto(c)` yields `imagem` equal to that drawable, `backgroundImage` equal to the white colour id, `backgroundLinear` 0 and `corTexto` equal to `c`. The same expression without the call still yields `corTexto` 0, which is what it yields today because the field does not exist. I keep the plain getter and setter as well, for symmetry with the other fields and for code that holds a slide in a variable.

Here are concrete values. `new ItemTutorial(img, t, d, true)` today gives `getImagem()` = img, `getTitulo()` = t, `getDescricao()` = d, `isPrimeiraTela()` = true. With the new field it gives the same four values plus `getCorTexto()` = 0 and `temCorTexto()` = false. `new ItemTutorial(img, t, d, true, cor)` gives the same four values with `getCorTexto()` = cor and `temCorTexto()` = true, as long as cor is non-zero. If someone passes 0 there, the result is indistinguishable from the four-argument form. That is intended: 0 is the "none" value everywhere in this class.

Serialization needs care because the class is `Serializable` and has a fixed `serialVersionUID`. Adding a private instance field is a compatible change under Java's serialization rules. A stream written before the field existed deserializes with `corTexto` at its default 0, which again means "default colour". A newer stream read by older code simply has its extra field ignored. So I leave `serialVersionUID` and its comment alone, since the layout stays compatible in the sense that comment means. I note the zero-on-old-data behaviour on the field itself, so nobody later "fixes" it by bumping the id.

I considered validating the colour in the setter, for example rejecting negatives. Android resource ids are package-prefixed ints, and ids with the high bit set are legitimate, so any range check would be wrong or arbitrary. None of the other setters validate either. `setCorTexto` just stores the value.

Several comments need mending. The class header lists the values the class holds, so it must now mention the text colour and state what 0 means. The comment on the single-int constructor says "title, description and both backgrounds stay 0". That is no longer the full list of what stays 0, so it should name the text colour too. The comment on the title/description constructor is still true, but that is the form most likely to want a colour and it has no colour argument. One sentence there saying the colour stays 0 unless chained afterwards prevents someone from hunting for a missing overload. The other constructor comments stay true as written, and I leave them.

What still has to happen elsewhere: the fragment that renders the slide should probably apply the colour to the title and description views when `temCorTexto()` is true. That mirrors its existing `!= 0` checks, and it belongs in its own change. Until then, the new field is carried and serialized but has no visual effect. That is harmless, because every current slide has it at 0 anyway.

Tests should pin down the following. Every existing constructor leaves `getCorTexto()` at 0 and `temCorTexto()` false. The five-argument constructor sets the same image, title, description and flag values as the four-argument one, plus the colour. `comCorTexto` returns the very same instance and leaves all other fields untouched, checked for example on the `(image, backgroundImage)` form. And a round trip through `ObjectOutputStream`/`ObjectInputStream` preserves a non-zero colour.

@@ -1,8 +1,9 @@
 /*
- * Holds the int values for one tutorial slide (image, background image, linear background, title
- * and description) and a flag for the first screen. Each constructor fills a different subset, and
- * fields it skips stay 0 or false. Being Serializable, an instance can be passed on as serialized
- * data.
+ * Holds the int values for one tutorial slide (image, background image, linear background, title,
+ * description and the colour of the title and description text) and a flag for the first screen.
+ * Each constructor fills a different subset, and fields it skips stay 0 or false. A text colour of
+ * 0 means no colour was chosen and the screen keeps its own default. Being Serializable, an
+ * instance can be passed on as serialized data.
  */
 package com.norlevik.model;
 
@@ -21,10 +22,16 @@
     private int titulo;
     private int descricao;
     private boolean primeiraTela;
+    /**
+     * Colour resource for the title and description text; 0 means no colour was chosen and the
+     * screen's default applies. Data serialized without this field reads back with it at 0, which
+     * keeps the default colour.
+     */
+    private int corTexto;
 
     /**
-     * Only imagem is set, so title, description and both backgrounds stay 0 and primeiraTela stays
-     * false.
+     * Only imagem is set, so title, description, text colour and both backgrounds stay 0 and
+     * primeiraTela stays false.
      */
     public ItemTutorial(int imagem) {
         this.imagem=imagem;
@@ -37,7 +44,8 @@
 
     /**
      * Leaves imagem at 0; title and description go through their setters, so any logic added to
-     * them later also runs here.
+     * them later also runs here. The text colour stays 0 unless it is chained on afterwards with
+     * comCorTexto.
      */
     public ItemTutorial(int titulo, int descricao, boolean primeiraTela) {
         this.primeiraTela = primeiraTela;
@@ -50,6 +58,16 @@
         this.primeiraTela = primeiraTela;
         setTitulo(titulo);
         setDescricao(descricao);
+    }
+
+    /**
+     * Same as the four-argument form, plus the colour resource for the title and description text.
+     * The colour goes through its setter, like title and description do. Passing 0 gives the same
+     * slide as the four-argument form.
+     */
+    public ItemTutorial(int image, int titulo, int descricao, boolean primeiraTela, int corTexto) {
+        this(image, titulo, descricao, primeiraTela);
+        setCorTexto(corTexto);
     }
 
     /**
@@ -118,4 +136,29 @@
     public void setPrimeiraTela(boolean primeiraTela) {
         this.primeiraTela = primeiraTela;
     }
+
+    public int getCorTexto() {
+        return corTexto;
+    }
+
+    public void setCorTexto(int corTexto) {
+        this.corTexto = corTexto;
+    }
+
+    /**
+     * True when a colour was chosen for the title and description text, false when the screen's
+     * default colour should be kept.
+     */
+    public boolean temCorTexto() {
+        return corTexto != 0;
+    }
+
+    /**
+     * Sets the text colour and returns this same instance, so a colour can be added to a slide
+     * built with any constructor in a single expression. Other fields are left as they are.
+     */
+    public ItemTutorial comCorTexto(int corTexto) {
+        setCorTexto(corTexto);
+        return this;
+    }
 }
